The user table can only have its coin and point totals overwritten with absolute values. To award or spend coins, a caller has to read the totals with one call and write the new ones with a second call. The shared lock is released between those two calls, so a concurrent writer's change can be lost. Also, the update methods report success even when no row has the given user_id. Add a way to change a user's totals by an amount, with the read and the write done as one locked, atomic step, and report false when the user does not exist.

Three methods write the totals today, UpdateUserTable among them. updatePointsAndCoins puts newPoints and newCoins straight into total_points and total_coins. updateDbWithNewCoins does the same for total_coins alone. Their comments say plainly that these are absolute values, not increments. A caller that wants to give a user five coins therefore has to know the current total first. The only way to get it is getUserDetails, which returns the totals as strings in a map. The caller parses them, adds the amount, and calls an update method.

Each of those DAO calls takes DBHelper.lock on its own and releases it before returning. Between reading the totals and writing them back, the lock is free. Another thread can run updatePointsAndCoins or updateDbWithNewCoins in that gap, and its write is silently overwritten by the first caller's stale sum. The lock protects each statement but not the read-modify-write sequence that callers actually need. DbManager passes coins and points straight through to these methods, so the arithmetic probably happens higher up, outside any lock.

I want one method, addPointsAndCoins(coinsToAdd, pointsToAdd, userid), that holds DBHelper.lock for the whole sequence. Inside the lock it opens the writable database, begins a transaction, reads total_points and total_coins for that user_id, adds the amounts, and updates the row. It commits only when a row was found. Negative amounts simply subtract, so spending coins needs no separate method. The argument order is coins first, then points, matching updatePointsAndCoins so the two are not confused at call sites.

One alternative the code suggests is a single UPDATE statement, total_coins = total_coins + ?, run through execSQL. That is atomic in SQLite on its own, but execSQL returns nothing. I could not tell an unknown user_id from a successful change, and fixing that misleading true result is half the point. A NULL total would also stay NULL after adding to it. Reading the row first, in the same way the file already reads rows, handles both cases. Doing it inside the lock and a transaction gives the same safety against other locked writers.

For the read I add a small query constant, SELECT_TOTALS_BY_USERID. It is built with StringBuffer like the two existing ones, but it ends in "where user_id = ?" and is used with a selection argument. Unlike getUserDetails, it does not paste the id into the SQL text. It selects only the two total columns. The row loop follows the file's convention: it walks every matching row, and the last row's values win, as the class comment already promises for reads. cursor.getInt turns a NULL total into 0, as the existing comment on getUserDetails notes, so a NULL total plus 5 is stored as 5. The update uses the same "user_id= ?" where clause as the other update methods.

The error handling mirrors insertUserDetails and deleteAllUserRows. beginTransaction sits in the try, and any exception is logged with TAG. The finally block closes the cursor if it was opened, then calls endTransaction and close in that order. If the update throws, setTransactionSuccessful is never reached and the change rolls back. isSuccess is set to true only after the update and setTransactionSuccessful, inside the branch where a row was found. An unknown user therefore yields false with nothing written. Like updatePointsAndCoins, the method declares SQLiteException, because getWritableDatabase sits outside the try.

Take an example: user 42 has total_coins 30 and total_points 120. Today, giving 5 coins and 10 points means the caller reads "30" and "120", computes 35 and 130, and calls updatePointsAndCoins(35, 130, 42). If another thread sets coins to 50 in between, the result is still 35 and the 50 is lost. With addPointsAndCoins(5, 10, 42), the stored values become 35 and 130. If the other writer's change lands first, they become 55 and 130, because both writers take the same lock. A second example is addPointsAndCoins(5, 0, 7) with no user 7: it returns false and writes nothing, where updatePointsAndCoins(5, 0, 7) returns true.

Nothing existing changes behaviour. updatePointsAndCoins and updateDbWithNewCoins keep their absolute semantics and their return values, so every current caller gets what it gets today. I only extend their comments to point at the new method for relative changes. For coins alone, the updateDbWithNewCoins comment notes that addPointsAndCoins(coins, 0, id) does it, writing total_points back unchanged except that a NULL becomes 0. The class comment currently says every data method runs one insert, query, update or delete. That becomes false, so I mention the one method that runs a query and an update in a single transaction.

A test should pin down several things. Adding positive and negative amounts to known totals stores the sums. A NULL total is treated as 0. An unknown user_id returns false and leaves the table unchanged. After a failing update, the totals keep their old values because the transaction rolls back. A concurrency test should run two threads that each add 1 coin many times and check that the final total equals the starting total plus the number of calls.

I deliberately leave out a new DbManager or UserManager entry point. Those live elsewhere, and wiring the new method into the managers can follow once this DAO method exists.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's user records in the SQLite table "user" through the shared DBHelper.
  * Every data method synchronizes on DBHelper.lock, opens a database from dbHelper, runs one
- * insert, query, update or delete, and closes the database in a finally block before releasing the
+ * insert, query, update or delete (addPointsAndCoins runs one query and one update inside a single
+ * transaction), and closes the database in a finally block before releasing the
  * lock. No connection is held between calls, and any code that locks on DBHelper.lock is kept out
  * meanwhile. Read methods walk every returned row and overwrite their result each time, so they
  * return values from the last row the cursor yields. Exceptions inside the try blocks are logged
@@ -44,6 +45,12 @@
 	 */
 	String SELECT_USER_DETAILS = new StringBuffer(" select *").append(
 			" from ").append("user").toString();
+
+	/**
+	 * Reads only the two totals of one user; the user_id is bound as the single selection argument.
+	 */
+	String SELECT_TOTALS_BY_USERID = new StringBuffer(" select total_points, total_coins").append(
+			" from ").append("user").append(" where user_id = ?").toString();
 
 	/**
 	 * Fetched once when the instance is built; each method opens a fresh database from it and
@@ -383,6 +390,7 @@
 	/**
 	 * Stores both totals as absolute values, not increments: coins 30 and points 120 set
 	 * total_coins to 30 and total_points to 120. The arguments come coins first, points second.
+	 * To change the totals by an amount rather than set them, use addPointsAndCoins.
 	 */
 	public boolean updatePointsAndCoins(int newCoins, int newPoints, int userid) throws SQLiteException{
 		synchronized (DBHelper.lock) {
@@ -406,7 +414,8 @@
 
 	/**
 	 * Like updatePointsAndCoins but writes only total_coins, leaving total_points unchanged; it
-	 * declares no SQLiteException, though getWritableDatabase is called outside the try.
+	 * declares no SQLiteException, though getWritableDatabase is called outside the try. To add
+	 * coins rather than set them, call addPointsAndCoins with 0 points.
 	 */
 	public boolean updateDbWithNewCoins(int newCoins, int userid) {
 		synchronized (DBHelper.lock) {
@@ -428,6 +437,53 @@
 	}
 	
 	/**
+	 * Adds the given amounts to the stored totals instead of replacing them; negative amounts
+	 * subtract. Coins 5 and points 10 on totals 30 and 120 store 35 and 130. The totals are read and
+	 * written while DBHelper.lock is held and inside one transaction, so no other locked call can
+	 * change them in between. A NULL total counts as 0, and with several rows for one id the last
+	 * row's totals are used. Returns false when no row has this user_id or when reading or writing
+	 * fails; in both cases nothing is written.
+	 */
+	public boolean addPointsAndCoins(int coinsToAdd, int pointsToAdd, int userid) throws SQLiteException{
+		synchronized (DBHelper.lock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			boolean isSuccess = false;
+			Cursor cursor = null;
+			try {
+				db.beginTransaction();
+				cursor = db.rawQuery(SELECT_TOTALS_BY_USERID,
+						new String[]{String.valueOf(userid)});
+				boolean found = false;
+				int points = 0;
+				int coins = 0;
+				while (cursor.moveToNext()) {
+					found = true;
+					points = cursor.getInt(cursor.getColumnIndex("total_points"));
+					coins = cursor.getInt(cursor.getColumnIndex("total_coins"));
+				}
+				if (found) {
+					ContentValues values = new ContentValues();
+					values.put("total_points", points + pointsToAdd);
+					values.put("total_coins", coins + coinsToAdd);
+					db.update("user", values, "user_id= ?", new String[]{String.valueOf(userid)});
+					db.setTransactionSuccessful();
+					isSuccess = true;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Exception while adding points and coins to user table", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				// Commits only when a row was found and updated; otherwise nothing is written.
+				db.endTransaction();
+				db.close();
+			}
+			return isSuccess;
+		}
+	}
+
+	/**
 	 * Passing null as the where clause deletes every row in the table.
 	 */
 	public void deleteAllUserRows(){
